On the non-stay landing page, pressing Enter on a physical keyboard does nothing, because only the on-screen keyboard's search key starts a search. Enter should start the same search, so that people on tablets or Chromebooks need not reach for the button.

In observeActions, imeActions carries EditorInfo action codes, and the filter on it lets through only IME_ACTION_SEARCH. Android reports an editor action triggered by a physical Enter key as IME_NULL, with the key event passed separately. That code therefore fails the comparison and is dropped, just like IME_ACTION_DONE, and the user gets no response.

I want to widen what counts as a search code, and to do it where the codes are already interpreted. The fragment could translate Enter into IME_ACTION_SEARCH before passing it on, but that would split the decision between two classes. A small predicate, isSearchImeAction, keeps it in one place and leaves the signature of observeActions as it is, so LandingNonStayFragment calls it as before. Accepting every code would be simpler still, but then Done would start a search, and the present comment says explicitly that Done is dropped.

For example, an emitted IME_NULL yields no action today, while with the predicate it maps to Action.SearchAction, exactly as a tap from searchClicks does. IME_ACTION_DONE gives nothing either before or after, and IME_ACTION_SEARCH gives a SearchAction in both cases. The one risk is that a single Enter press can reach the listener twice, once for key down and once for key up. Both would now become SearchAction, but throttling comes after the merge, so throttle2 probably collapses the pair into one search. That still has to be checked against its implementation, as does whether the fragment forwards IME_NULL without filtering it first.

The comment above the merge names IME_ACTION_SEARCH as the only accepted code, and the file header mentions only the button and the keyboard's search action, so both need rewording. A test should feed IME_NULL, IME_ACTION_SEARCH and IME_ACTION_DONE through imeActions separately and expect a search for the first two and none for the third. It should also send IME_NULL twice in quick succession and expect a single search.

@@ -1,8 +1,9 @@
 /*
  * Drives the non-stay variant of the landing page. It seeds a filter from the fragment parameters,
  * exposes it as LiveData, and forwards filter taps and search requests to the shared
- * LandingActivityViewModel. Search can come from a button or from the keyboard's search action,
- * and both reach the same handling in one merged subscription kept in disposables. With no date on
+ * LandingActivityViewModel. Search can come from a button, from the keyboard's search action or
+ * from a physical Enter key, and all of them reach the same handling in one merged subscription
+ * kept in disposables. With no date on
  * this page, tracking sends null where a date would go.
  */
 package com.norvino.smartboxbeneficiary.landing
@@ -74,14 +75,14 @@
         searchClicks: Observable<Unit>,
         imeActions: Observable<Int>
     ) {
-        // The keyboard stream carries EditorInfo action codes, and only IME_ACTION_SEARCH becomes
-        // a SearchAction, so a Done code, for example, is dropped. A button tap and a keyboard
-        // search both land in the same branch.
+        // The keyboard stream carries EditorInfo action codes, and only those isSearchImeAction
+        // accepts become a SearchAction, so a Done code, for example, is dropped. A button tap and
+        // a keyboard search both land in the same branch.
         val actions =
             Observable.merge(
                 filterClicks.map { Action.FilterAction },
                 searchClicks.map { Action.SearchAction },
-                imeActions.filter { it == EditorInfo.IME_ACTION_SEARCH }.map { Action.SearchAction }
+                imeActions.filter { isSearchImeAction(it) }.map { Action.SearchAction }
             )
 
         // Throttling comes after the merge, so button and keyboard searches pass through throttle2
@@ -107,6 +108,17 @@
             .addTo(disposables)
     }
 
+    /**
+     * Tells whether an editor action code asks for a search: either the on-screen search key, or
+     * IME_NULL, which Android reports when a physical Enter key triggers the action
+     */
+    private fun isSearchImeAction(actionId: Int): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_NULL -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Defines the type of action
